When a picked report or prescription has to be copied into the cache, the copy is stored as the bare display name directly in the cache folder. Two picks with the same name, for example two "report.pdf" files from different apps, overwrite each other, even if an earlier upload still needs its file. A name without an extension yields a copy the upload cannot type. A failed copy leaves an empty or partial file behind, and copies pile up. Each copy should get its own unique place, keep its name, gain an extension from its MIME type when it has none, leave nothing behind on failure, and old copies should be cleared.

For a content URI, getFilePath first asks the provider for a data column that points at an existing file. If there is none, it takes OpenableColumns.DISPLAY_NAME, or failing that uri.getLastPathSegment(), strips any directory part with new File(name).getName(), and streams the content to new File(context.getCacheDir(), thatName). Document picker providers rarely expose a usable data column, so most uploads from ConsultationActivity and PrescriptionFragment probably go through this copy path. That makes it the part worth getting right.

The copy target depends on the name alone, and that is the central weakness. If a user picks "report.pdf" from a file manager and then another "report.pdf" from a mail attachment, both calls return cacheDir/report.pdf. The second stream overwrites the first file. If the first upload is still reading it, it may send the wrong bytes or a truncated file. A random suffix on the file name would avoid the clash, but the returned path probably also decides the name the server sees. So I give each copy its own folder, cacheDir/picked/<random UUID>/, and keep the file name unchanged inside it. With this layout, the two picks above yield cacheDir/picked/<uuid1>/report.pdf and cacheDir/picked/<uuid2>/report.pdf. Neither touches the other, and both keep their name.

The second weakness is the fallback name. When the provider gives no display name, the last path segment is often just an id. A URI ending in "42" with type image/jpeg becomes cacheDir/42 today, with nothing to tell an uploader or a server what it is. When the stripped name has no dot past its first character, I now ask the ContentResolver for the MIME type and MimeTypeMap for its extension, and append it. That example becomes cacheDir/picked/<uuid>/42, probably with ".jpg" appended. A name that already has an extension is left alone. A type that is null or unknown to MimeTypeMap adds nothing, so the name stays as today. I check for a null type before calling MimeTypeMap rather than relying on how it treats null.

The third weakness is cleanup on failure. The try-with-resources opens the input stream and then the FileOutputStream before it checks in for null. So a provider that returns no stream still leaves an empty file in the cache. Any exception halfway through the loop leaves a partial file. I open the output only once the input exists, and track success in a flag. On any failure, the method deletes the whole per-copy folder and returns null. The result stays null in the same cases as now; only the leftover file disappears.

Because every pick now makes a folder, the cache would slowly fill. The system may trim the cache dir, but not promptly. Before it creates a new folder, the method clears folders under the picked root whose last modification is more than a day old. The modification time changes when the copy is written into its folder, so a recent upload keeps its file. A day is far longer than any upload should take. Pruning only touches that dedicated root, never files elsewhere in the cache. That is another reason to keep copies under their own root instead of next to whatever else the app caches.

The deletion helper recurses through listFiles and ignores failures; nothing here can sensibly report them. If mkdirs fails for the new folder, the method returns null, just as it would when the copy cannot be written.

Nothing changes for file URIs, non-content schemes, or the data-column shortcut, and getPath still forwards to getFilePath. What callers notice is a different path shape for copied content, a possibly added extension, and the absence of stale files. The javadoc for getFilePath describes the cache copy, so it has to say where the copy now lives, that an extension may be added, that old copies are cleared, and that a failed copy leaves nothing behind.

New imports are android.webkit.MimeTypeMap and java.util.UUID. Two private constants name the folder under the cache and the maximum age, so the main method and the pruning helper each refer to one by name.

A test should pin down four things. Two copies of content with the same display name return different paths with the same file name, and both files stay intact. A nameless URI with a known MIME type gets the matching extension. A provider that returns a null stream yields null and leaves no folder under the picked root. A folder backdated beyond a day is removed on the next copy, while a fresh one survives.

@@ -6,11 +6,13 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * Maps a picked file's URI to a file path (ConsultationActivity's report upload,
@@ -18,9 +20,17 @@
  */
 public class FileUtils {
 
+    /** Folder under the app's cache folder that holds one sub-folder per copied file. */
+    private static final String COPY_DIR = "picked";
+
+    /** Copies older than this are cleared when the next copy is made. */
+    private static final long COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * The path of a file:// URI; for a content:// URI the provider's data column, else a copy of
-     * the content in the app's cache folder under its display name. Null when nothing can be read.
+     * the content in its own folder under the app's cache folder, named by its display name (with
+     * an extension from its MIME type when the name has none). Copies older than a day are cleared
+     * on later calls. Null when nothing can be read; a failed copy leaves no file behind.
      */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -53,19 +63,38 @@
         if (name == null) {
             return null;
         }
-        File copy = new File(context.getCacheDir(), new File(name).getName());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
-            if (in == null) {
-                return null;
+        name = new File(name).getName();
+        if (name.lastIndexOf('.') <= 0) {
+            String type = context.getContentResolver().getType(uri);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                name = name + "." + extension;
             }
-            byte[] buf = new byte[8192];
-            int r;
-            while ((r = in.read(buf)) > 0) {
-                out.write(buf, 0, r);
+        }
+        File root = new File(context.getCacheDir(), COPY_DIR);
+        pruneOldCopies(root);
+        File folder = new File(root, UUID.randomUUID().toString());
+        if (!folder.mkdirs()) {
+            return null;
+        }
+        File copy = new File(folder, name);
+        boolean copied = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in != null) {
+                try (OutputStream out = new FileOutputStream(copy)) {
+                    byte[] buf = new byte[8192];
+                    int r;
+                    while ((r = in.read(buf)) > 0) {
+                        out.write(buf, 0, r);
+                    }
+                }
+                copied = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!copied) {
+            deleteRecursively(folder);
             return null;
         }
         return copy.getAbsolutePath();
@@ -75,4 +104,28 @@
     public static String getPath(Context context, Uri uri) {
         return getFilePath(context, uri);
     }
+
+    /** Removes the per-copy folders under root that were last changed more than a day ago. */
+    private static void pruneOldCopies(File root) {
+        File[] folders = root.listFiles();
+        if (folders == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File folder : folders) {
+            if (folder.lastModified() < cutoff) {
+                deleteRecursively(folder);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
